The photo detail dialog draws its picture only from the item it was opened with. When the full detail arrives, the creator and like state are refreshed but the picture is not. An item without a picture address therefore leaves the image area blank for good, even though the loaded detail carries one, and an item with an outdated address keeps showing the old picture. The picture should follow the loaded detail, as the name and like state do. It should not reload when nothing differs, and the current picture should not be dropped while a new one loads.

The dialog draws in two stages. At first it uses whatever item it was opened with, either mSquareData or mUserPhoto, and takes the user, the like flag and the photo address from that object. Later the success handler receives a UserPhoto and refreshes the screen. That second stage calls updateUserInfo and updateLikeState and reveals the hidden controls, but it never touches the image.

The cause is structural. The image request is built inside initView, in local variables called photoUrl and cacheRequest, and the image view itself is a local called content. Nothing outside that method can reach any of them, so the success handler has no way to draw a picture even though the object in its hands has a photoUrl of its own. User and like state each have an update method that both stages share, and the picture is the one part without such a method.

Take an item whose photoUrl is null. Today the SquareData branch calls load with null and builds the signature from null joined to the fixed suffix, which is just a string starting with the word null. The perf record is started for a null address, the cached-file check is skipped, and the request goes into the view with nothing to fetch. If the detail then arrives with photoUrl "b.jpg", the name and like icon change and the image area stays empty.

With the new behaviour the first stage sees the empty address and returns without starting a record or a request. When the detail arrives with "b.jpg", the same method runs again, finds that nothing has been drawn yet, and loads it. The user sees the picture as soon as it resolves, next to controls that are already revealed by the same handler.

The second example is an item opened with "a.jpg" whose detail says "b.jpg". Today "a.jpg" stays for the life of the dialog, while the controls beside it work on the loaded photo. With the change, "a.jpg" is drawn at once as before, and "b.jpg" replaces it after the detail comes in. I treat the detail as the authority here because the handler already does so for the creator and the like flag.

The common case is that both addresses are equal, and that one must stay quiet. I remember the last address handed to the view in mShownPhotoUrl and return early when the new one equals it. Without that check every opening of the dialog would issue a second request and a second perf record for a picture that is already on screen.

One alternative is to fill the picture from the detail only when the argument has none. That is smaller, but it leaves the outdated address in place and makes the picture follow a different rule from the name beside it. Another is to postpone the picture until the detail arrives, which throws away the immediate first drawing that the dialog is clearly built around. A shared method called from both stages keeps the fast start and fixes both symptoms.

Replacing a picture raises the question of what is visible in between. Starting a new Glide request on the same view clears the old one, so a slow load would show an empty area where a good picture was. Passing the view's current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the old request is cleared. I use a thumbnail request for the previous address instead, which lets Glide manage the resource itself.

That thumbnail only helps if it resolves to the same cache entry as the picture being replaced. The main request carries a special signature over the address plus the fixed suffix, so a plain load of the old address would be keyed apart from it. For this reason the construction of the signed request moves into buildPhotoRequest, and both the main request and the stand-in for the old picture go through it. It also removes the two nearly identical copies in the SquareData and UserPhoto branches.

The existing shortcut for cached files has to survive. When a cached file exists for the address, a plain load of it is attached as a thumbnail and the transition is turned off. I keep exactly that, and when there is also a previous picture I nest its request beneath the plain load. On the first drawing there is no previous address, so the nested thumbnail is null, which Glide accepts as no thumbnail, and the request amounts to what it is now.

The remembered address belongs to a particular view, not to the fragment instance. If the fragment's view is rebuilt while the instance survives, the new image view is blank, yet a stale mShownPhotoUrl would make the first stage believe the picture is already there. So initView sets it back to null right where it looks up the image view, before either stage can ask for a picture.

An empty address in the detail is the opposite edge. The method returns without clearing anything, so a picture drawn from the argument stays visible. That matches updateUserInfo being given the detail's user just after: the second stage improves on the first and should not wipe out something usable. A load that fails for an address equal to the detail's is still not retried by the success handler, as is the case today; I leave that alone because it is a separate concern from following the detail.

The perf monitor call moves along with the request and still runs before the request is started, under the same "square_detail" label. What differs is that an empty address no longer starts a record, and a replaced picture starts one of its own. Both seem right to me, since a record should correspond to a load that happens. The class comment also says the success event redraws only the user and like state, so it needs to mention the image.

A test should pin down four openings. An item with no address and a detail with "b.jpg" ends up showing "b.jpg". An item and a detail both with "a.jpg" produce a single request. An item with "a.jpg" and a detail with "b.jpg" keep "a.jpg" up until "b.jpg" is ready. An item with "a.jpg" and a detail without an address keeps "a.jpg". Each is worth running with both kinds of argument, and once more after the view is recreated, to cover the reset of the remembered address.

@@ -3,16 +3,19 @@
  * the user open the creator's page, toggle a like, use the photo's template or report it. The
  * argument's image, user and like flag draw the screen at once while the more, like and apply
  * controls stay hidden. The view model then loads the full detail, and its success event reveals
- * those controls and redraws the user and like state. A like toggle is written to the argument
- * object, to the view model's loaded copy and, once the detail has loaded, to the server. Errors
- * and empty results show state views, and tapping them retries the load.
+ * those controls and redraws the user, the like state and, where the detail names a different
+ * picture, the image. A like toggle is written to the argument object, to the view model's loaded
+ * copy and, once the detail has loaded, to the server. Errors and empty results show state views,
+ * and tapping them retries the load.
  */
 package com.gallavik.pin.module.square;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      */
     private SquareData mSquareData;
     private UserPhoto mUserPhoto;
+    private ImageView mIvContent;
+    /**
+     * The photo URL last requested for mIvContent, or null while the current view has had none.
+     */
+    private String mShownPhotoUrl;
     private ImageView mIvAvatar;
     private ImageView mIvMore;
     private TextView mTvName;
@@ -123,10 +131,13 @@
         mIvMore.setVisibility(View.GONE);
         ViewUtils.setThrottledClickListener(mIvMore, v -> showActionOptionDialog());
 
-        ImageView content = view.findViewById(R.id.content);
+        mIvContent = view.findViewById(R.id.content);
+        // A newly created view is blank, so a URL remembered from an earlier view must not keep the
+        // picture from being drawn into this one.
+        mShownPhotoUrl = null;
         // Copies the declared width into the height so the image area is square in its layout
         // params.
-        content.getLayoutParams().height = content.getLayoutParams().width;
+        mIvContent.getLayoutParams().height = mIvContent.getLayoutParams().width;
 
         mLikeContainer = view.findViewById(R.id.like);
         DrawableUtils.roundCorners(mLikeContainer, DensityUtil.dp2px(20.0F));
@@ -156,41 +167,16 @@
             goToPosterEditPage();
         });
 
-        String photoUrl = null;
-        RequestBuilder cacheRequest = null;
+        // First drawing from the argument; the detail-success handler goes through the same update
+        // methods once the full detail is there.
         if (mSquareData != null) {
             updateUserInfo(mSquareData.userInfo);
             updateLikeState(mSquareData.isLiked);
-            photoUrl = mSquareData.photoUrl;
-            // The cache signature is a DataCacheKey over the URL with a fixed suffix and an empty
-            // signature, so this entry is keyed apart from a plain load of the same URL.
-            cacheRequest = Glide.with(content)
-                    .load(mSquareData.photoUrl)
-                    .signature(new com.weltezo.android.util.cache.DataCacheKey(
-                            new com.bumptech.glide.load.model.GlideUrl(mSquareData.photoUrl + "tudingLowp=0"),
-                            com.bumptech.glide.signature.EmptySignature.obtain()));
+            updatePhoto(mSquareData.photoUrl);
         } else if (mUserPhoto != null) {
             updateUserInfo(mUserPhoto.userInfo);
             updateLikeState(mUserPhoto.isLiked);
-            photoUrl = mUserPhoto.photoUrl;
-            cacheRequest = Glide.with(content)
-                    .load(mUserPhoto.photoUrl)
-                    .signature(new com.weltezo.android.util.cache.DataCacheKey(
-                            new com.bumptech.glide.load.model.GlideUrl(mUserPhoto.photoUrl + "tudingLowp=0"),
-                            com.bumptech.glide.signature.EmptySignature.obtain()));
-        }
-        // Recording starts before the request is built or started.
-        ImagePerfMonitor.getInstance().startRecord(photoUrl, "square_detail");
-        if (cacheRequest != null) {
-            if (photoUrl != null) {
-                // When a cached file already exists for the URL, a plain load of it is attached as
-                // a thumbnail and the transition is turned off, so the cached copy appears without
-                // animation while the main request resolves.
-                if (com.weltezo.android.util.cache.ImageCacheUtils.getCachedFile(com.draratro.android.app.AppContext.getApplication(), photoUrl) != null) {
-                    cacheRequest.thumbnail(Glide.with(content).load(photoUrl)).transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition());
-                }
-            }
-            cacheRequest.into(content);
+            updatePhoto(mUserPhoto.photoUrl);
         }
 
         // Content is shown right away from the argument data, and the like and apply buttons stay
@@ -270,6 +256,47 @@
         }
     }
 
+    /**
+     * Draws the picture at photoUrl. An empty URL, or the URL that was requested last, leaves the
+     * image as it is.
+     */
+    private void updatePhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || photoUrl.equals(mShownPhotoUrl)) {
+            return;
+        }
+        // A picture that is being replaced is requested again as a thumbnail, so it stays visible
+        // until the new one is ready.
+        RequestBuilder<Drawable> thumbnail = null;
+        if (mShownPhotoUrl != null) {
+            thumbnail = buildPhotoRequest(mShownPhotoUrl);
+        }
+        mShownPhotoUrl = photoUrl;
+
+        // Recording starts before the request is built or started.
+        ImagePerfMonitor.getInstance().startRecord(photoUrl, "square_detail");
+        RequestBuilder<Drawable> request = buildPhotoRequest(photoUrl);
+        // When a cached file already exists for the URL, a plain load of it is attached as a
+        // thumbnail and the transition is turned off, so the cached copy appears without animation
+        // while the main request resolves.
+        if (com.weltezo.android.util.cache.ImageCacheUtils.getCachedFile(com.draratro.android.app.AppContext.getApplication(), photoUrl) != null) {
+            thumbnail = Glide.with(mIvContent).load(photoUrl).thumbnail(thumbnail);
+            request.transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition());
+        }
+        request.thumbnail(thumbnail).into(mIvContent);
+    }
+
+    /**
+     * The cache signature is a DataCacheKey over the URL with a fixed suffix and an empty signature,
+     * so this entry is keyed apart from a plain load of the same URL.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest(String photoUrl) {
+        return Glide.with(mIvContent)
+                .load(photoUrl)
+                .signature(new com.weltezo.android.util.cache.DataCacheKey(
+                        new com.bumptech.glide.load.model.GlideUrl(photoUrl + "tudingLowp=0"),
+                        com.bumptech.glide.signature.EmptySignature.obtain()));
+    }
+
     private void updateLikeState(int isLiked) {
         // Only 0 counts as not liked. A color-filter value of 0 is fully transparent, so the
         // unlike icon keeps its own colors, while any other value shows the red-tinted like icon.
@@ -330,6 +357,9 @@
                 if (photo == null) {
                     getViewDelegate().showEmpty();
                 } else {
+                    // The argument may lack a picture or hold an outdated one, so the loaded
+                    // detail decides which picture is shown.
+                    updatePhoto(photo.photoUrl);
                     updateUserInfo(photo.userInfo);
                     updateLikeState(photo.isLiked);
                     mIvMore.setVisibility(View.VISIBLE);
